The Wi-Fi mode record stores the installed and latest firmware versions for both the headset and the station, but nothing answers the question users actually care about: is there an update to install? The only version comparison sits inside the unit-language check, is tied to a handful of product IDs, and never looks at the station pair at all. Screens can only print the raw strings. I want each component's update state (newer version available, up to date, or unknown when a version is missing) available from the record itself. I also want overall answers for "anything to update" and "everything current".

Today the record holds four version strings: wdsVersionCurrent and wdsVersionLatest for the station, and hsVersionCurrent and hsVersionLatest for the headset. All four start as null in initialize(). The page that fills them in only formats them into the headset and station lines of its summary text, so the screen shows both numbers and leaves the reader to compare them. The class itself compares a current version against a latest one in exactly one place, updateUnitLanguage. That method is a feature gate rather than an update check.

updateUnitLanguage runs only when supportUnitLanguage passes, so for an ID such as 4210 it returns false whatever the versions say. It checks only for null, so empty strings reach SenaUtilSenaDeviceVersion.compare and read as 0.0. It answers "current at or above latest", which is the opposite of what an update indicator needs. The station pair appears in no method except initialize(). So the weakness is structural. The data for update detection is stored here, but no method turns it into an answer, and any caller that wants one would have to copy the comparison and its quirks.

I want one static comparison that takes an installed and a latest version string and returns one of three states: unknown, up to date, or update available. Per-component instance methods sit on top of it, one for the headset pair and one for the station pair. Two convenience answers complete the set: whether anything at all needs an update, and whether everything is known to be current. Keeping the comparison static, next to the existing static lookups, lets other code compare arbitrary version pairs the same way without building a record.

I choose an int status with named constants over a boolean because there really are three outcomes. A plain boolean would have to fold "we do not know the latest version yet" into either "update available" or "up to date", and both would mislead. The record already uses int sentinels: type becomes -1 after initialize(), and hsLanguage and securityLevel become 0. So constants of -1, 0 and 1 fit the file better than a new enum type or a nullable Boolean. The boolean helpers are thin wrappers for callers that only need a yes or no.

For the comparison I reuse the full static SenaUtilSenaDeviceVersion.compare(String, String) that updateUnitLanguage already calls. I avoid the major-and-minor-only instance compare that supportUnitLanguage uses for its 2.1 threshold. Release-candidate and patch suffixes matter for updates. The existing comment on updateUnitLanguage records that 1.2rc1 against 1.2 gives -1 and 1.2.1 against 1.2 gives 2. A partial comparison would call 1.2rc1 up to date when the final 1.2 is out, which is exactly the case where users need the nudge.

The unknown state needs care. The comment on updateUnitLanguage says the static compare returns 0 for a null argument, which would count as equal and therefore as up to date. It also says text that does not parse reads as 0.0. So I check both strings before comparing, and a null or empty string on either side gives unknown. Empty strings matter because the page builds these values from split fields, and a missing field probably arrives as an empty string rather than null. Without the empty check, an empty installed version against a latest of 1.2 would parse as 0.0 and report a spurious update. An empty latest version would make everything look current.

One edge remains that the comparison cannot see. Two strings that are non-empty but unparseable both read as 0.0, compare equal, and come out as up to date. The version class's API, as used here, offers no way to detect a failed parse, so I keep that behaviour and document it in the static method's comment rather than invent a check. In practice the values come from the station's own replies, so garbage on both sides at once should be rare.

I deliberately leave updateUnitLanguage and supportUnitLanguage untouched. Their results drive an existing feature, and the page already branches on supportUnitLanguage. Rerouting updateUnitLanguage through the new helper would change its answer for empty strings. Today 3116 with "" and "" gives true; through the helper it would be unknown and therefore false. Nothing asks for that change. The two paths stay separate, and the comments explain how they differ. The new headset status does not depend on the product ID, which is the point: a 4210 headset can need an update just as much as a 3116.

Example one. Take a record with hsProductID 3116, hsVersionCurrent 1.2rc1 and hsVersionLatest 1.2. Today supportUnitLanguage returns true, updateUnitLanguage returns false because compare gives -1, and no method says an update exists. After the change the headset status is update available, since -1 is below zero. isHSUpdateAvailable is true, and isUpdateAvailable is true whatever the station pair holds.

Example two. Take wdsVersionCurrent 1.2 and wdsVersionLatest null. That is a plausible state just after the station reports its installed version but before the latest one is known. Today nothing reads the pair. After the change the station status is unknown. Combined with a headset pair of 1.2.1 and 1.2 (compare gives 2, so the headset is up to date), isUpdateAvailable is false and isUpToDate is also false. That second false is the reason for two overall answers rather than one: "nothing to update" and "known to be current" are different claims when one side is unknown.

Other places need touching to keep the file honest. The class header comment lists what the instance methods do and should mention the new update reporting. The comment above the station version fields says only that they are parseable strings that start as null; it should say that they feed the station status. The comment above the headset pair says they are "the pair checked by supportUnitLanguage and updateUnitLanguage", which becomes incomplete and should name the headset status as well. initialize() needs nothing new, because the statuses are computed from the strings on each call rather than stored. That also means clearing the strings resets them to unknown.

Callers keep compiling and behaving as before. No existing field, method or signature changes. The record is still constructed in the packet receiver and filled in by the page. The adapter still reads ssid, and the page's null check on hsProductID, the drawable and name lookups, and supportUnitLanguage all return what they return today. The page can later colour or badge its headset and station lines from the new statuses, but that belongs to the page, not to this record.

A test should pin down the three states from both sides of the static comparison. Null or empty on either side gives unknown. Equal versions such as 1.2 against 1.2 give up to date. 1.2.1 against 1.2 gives up to date, and 1.2rc1 against 1.2 gives update available. It should also cover the combinations for the two overall answers: one side available and the other unknown, both up to date, and one up to date with the other unknown. Another case should check that a product ID that supportUnitLanguage rejects still gets a real headset status. Finally, updateUnitLanguage should still return true for 3116 with empty current and latest strings, so the untouched path is protected.

@@ -4,7 +4,9 @@
  * initialize(). Static lookups turn a product ID into a drawable or a display name, and instance
  * methods apply them to the stored ID, the drawable one falling back to the activity's selected
  * device. supportUnitLanguage and updateUnitLanguage decide on the product ID and on
- * SenaUtilSenaDeviceVersion comparisons of hsVersionCurrent and hsVersionLatest.
+ * SenaUtilSenaDeviceVersion comparisons of hsVersionCurrent and hsVersionLatest. The update
+ * status methods compare each current and latest pair, headset and station alike, and report
+ * whether a newer version exists, whether the installed one is current, or that it is unknown.
  */
 package com.cyteno.senautilplus.data;
 
@@ -15,6 +17,14 @@
 
 public class SenaUtilWDSWifiMode {
     /**
+     * Results of the update status methods: a version needed for the comparison is missing, the
+     * installed version is at or above the latest one, or a newer version exists.
+     */
+    public static final int UPDATE_STATUS_UNKNOWN    = -1;
+    public static final int UPDATE_STATUS_UP_TO_DATE = 0;
+    public static final int UPDATE_STATUS_AVAILABLE  = 1;
+
+    /**
      * -1 after initialize(); nothing in this class reads it.
      */
     public int 			type;
@@ -23,14 +33,15 @@
     public String   ssid;
 
     /**
-     * Version strings in the text form SenaUtilSenaDeviceVersion parses; null until set.
+     * Version strings in the text form SenaUtilSenaDeviceVersion parses; null until set. The wds
+     * pair feeds getWDSUpdateStatus.
      */
     public String   wdsVersionCurrent;
     public String   wdsVersionLatest;
 
     /**
-     * hsVersionCurrent and hsVersionLatest are the pair checked by supportUnitLanguage and
-     * updateUnitLanguage.
+     * hsVersionCurrent and hsVersionLatest are the pair checked by supportUnitLanguage,
+     * updateUnitLanguage and getHSUpdateStatus.
      */
     public String   hsVersionCurrent;
     public String   hsVersionLatest;
@@ -434,6 +445,27 @@
         // null for a null or unlisted ID, including 3132 and 3134, which supportUnitLanguage
         // accepts but this table lacks.
         return null;
+    }
+
+    /**
+     * Compares an installed version with the latest one using the full comparison, secondary part
+     * included, so 1.2rc1 against 1.2 reports an update and 1.2.1 against 1.2 does not. A null or
+     * empty string on either side gives UPDATE_STATUS_UNKNOWN instead of a guess, since the static
+     * compare would count a null as equal and an empty string as 0.0. Text that does not parse
+     * still reads as 0.0, so two such strings come out as up to date.
+     */
+    public static int getUpdateStatus(String versionCurrent, String versionLatest) {
+        if (versionCurrent == null || versionCurrent.length() == 0) {
+            return UPDATE_STATUS_UNKNOWN;
+        }
+        if (versionLatest == null || versionLatest.length() == 0) {
+            return UPDATE_STATUS_UNKNOWN;
+        }
+
+        if (SenaUtilSenaDeviceVersion.compare(versionCurrent, versionLatest) >= 0) {
+            return UPDATE_STATUS_UP_TO_DATE;
+        }
+        return UPDATE_STATUS_AVAILABLE;
     }
 
     public SenaUtilWDSWifiMode() {
@@ -521,4 +553,44 @@
         }
         return false;
     }
+
+    /**
+     * Update status of the headset from hsVersionCurrent and hsVersionLatest. Unlike
+     * updateUnitLanguage it does not depend on the product ID, and an empty string counts as
+     * unknown.
+     */
+    public int getHSUpdateStatus() {
+        return getUpdateStatus(hsVersionCurrent, hsVersionLatest);
+    }
+
+    /**
+     * Update status of the station from wdsVersionCurrent and wdsVersionLatest.
+     */
+    public int getWDSUpdateStatus() {
+        return getUpdateStatus(wdsVersionCurrent, wdsVersionLatest);
+    }
+
+    public boolean isHSUpdateAvailable() {
+        return getHSUpdateStatus() == UPDATE_STATUS_AVAILABLE;
+    }
+
+    public boolean isWDSUpdateAvailable() {
+        return getWDSUpdateStatus() == UPDATE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when the headset or the station reports a newer version. An unknown side does not
+     * count, so false here does not mean both are known to be current; see isUpToDate.
+     */
+    public boolean isUpdateAvailable() {
+        return isHSUpdateAvailable() || isWDSUpdateAvailable();
+    }
+
+    /**
+     * True only when both sides are known and neither has a newer version.
+     */
+    public boolean isUpToDate() {
+        return getHSUpdateStatus() == UPDATE_STATUS_UP_TO_DATE
+                && getWDSUpdateStatus() == UPDATE_STATUS_UP_TO_DATE;
+    }
 }
